Tidy up how the recommended-pricing list builds its tags, spacers and panels in each item. The layout code for the two kinds of flex element repeats itself and asks for wrap-content sizes that are overridden straight away. The selected and unselected tag styles are written out twice although they differ only in colours and a border. The choice between the "has values" and "no values" panels is spelled out in two mirrored branches. Each rule should be stated once, so that a later style or size change cannot miss a copy. The list must look and behave exactly as it does today.

The flex element loop has one branch for FlexElement.TextElement and one for FlexElement.SpacerElement. Both start by constructing FlexboxLayout.LayoutParams with WRAP_CONTENT for width and height, and both then assign layoutParams.width and layoutParams.height before the view is added. The wrap-content values therefore never reach a layout pass. They only mislead a reader into thinking that the size of a tag or spacer depends on its content, and the text branch even needs a comment to explain that the width is overridden.

The constructor already takes a width and a height, so the real sizes can go straight into it. For a tag those are element.width and the shared tag height, and for a spacer they are the same pixel size twice. A tag with element.width of 180 ends up with layoutParams.width of 180 today, after passing through WRAP_CONTENT. With the direct constructor call it has 180 from the start. Nothing reads the params in between, so the result is identical.

I considered a small helper that builds the params for both branches, but once the sizes are passed directly each branch needs a single constructor call, and a helper would only wrap that call. The one setting that differs is the order: the text branch calls setOrder with element.order, and the spacer branch never sets it. That difference has to survive, because FlexboxLayout arranges its children by order. I keep setOrder in the text branch only and leave the spacer on the library's default.

The tag height is stored as a float and truncated with toInt() for every tag, although it has no other purpose than to be a layout height. I move the toInt() to the declaration, so tagHeight is an Int once the companion is initialised. Truncation stays the rounding rule: if dpToPxFloat(24) gives 31.5, the height is 31 before and after. I do not switch to dpToPxInt, because it may round differently and a one-pixel change would be a visible difference. The property comment describes the old float, so it has to change too.

That property is private, so its type can change without affecting other code. The neighbouring flexMaxWidth is different: FResult reads RecommendValueAdapter.flexMaxWidth and calls toInt() on the result itself. I leave flexMaxWidth as it is, even though converting it in the same way would look consistent, since its type belongs to what other files can rely on.

The tag styling repeats more than it varies. Both branches set a text colour, build a solidColor fill and add a cornerRadius of 4dp, and only the selected branch goes on to add a stroke. If someone changed the corner radius in one branch, selected and unselected tags would silently get different corners. I pick the two colours from element.selected, build the fill with its corners once, and add the border to that shape only when the tag is selected.

Taking a selected tag through this, the text colour is color_FF784D, the fill is color_FFEEEB, the corners are 4dp, and the stroke is 1dp in color_FF643F, added after the corners just as in the present chain. An unselected tag gets color_8E52A2 text on a color_F0D6F5 fill with the same 4dp corners and no stroke. The shape functions are still called inside the TextView's apply block, so getColorCompat and applyShape resolve against the same receiver.

For a spacer, the present branch calls DensityUtils.dpToPxInt(element.size) once for the width and once for the height. A size of 8 converts twice to the same pixel value. Holding the converted value in spacerSize and passing it for both dimensions makes it plain that a spacer is square, and the existing comment about the 8dp by 8dp gap stays true.

The panel choice is a when with a 0L branch and an else branch, each setting both visibilities to opposite values. One boolean, hasValues, expresses the same rule. A count of 0 gives GONE for shapeHaveValues and VISIBLE for shapeNoneValues, and a count of 12 gives the reverse. I compare with != 0L rather than > 0L because else currently catches every non-zero value, so a negative count, unlikely as it is, still shows the values panel. I also keep the toLong() call, because tCount is possibly not declared as a Long.

A test for this would bind one item with a selected tag, an unselected tag and a spacer, then check each child's layoutParams: the element's own width and the truncated height for the tags, equal sides for the spacer, and the order taken from the text elements. It should also check that the stroke appears on the selected tag alone, and bind counts of 0 and 12 to pin the panels. Binding those two counts in turn to the same holder matters most, since both visibilities must be set on every bind for recycled items to be right.

@@ -42,9 +42,9 @@
         // 屏幕宽度减去固定占用的 164dp 后，标签区域的最大可用宽度
         val flexMaxWidth = ScreenUtils.screenWidth() - DensityUtils.dpToPxFloat(164)
         /**
-         * Stored as a float in pixels and cut to an int for each tag's layout height.
+         * The layout height of every tag in whole pixels, with any fraction cut off.
          */
-        private val tagHeight = DensityUtils.dpToPxFloat(24)
+        private val tagHeight = DensityUtils.dpToPxFloat(24).toInt()
     }
 
     override fun bindItemView(binding: ItemRecommondValueBinding, item: FindResultBean, position: Int) {
@@ -76,17 +76,11 @@
             Timber.d("index : $index")
             when (element) {
                 is FlexElement.TextElement -> {
-                    val layoutParams = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    // The width comes from the element itself, while all tags share one height.
+                    val layoutParams = FlexboxLayout.LayoutParams(element.width, tagHeight)
                     // FlexboxLayout lays children out by their order value, so the visible
                     // sequence follows element.order rather than the insertion index.
                     layoutParams.setOrder(element.order)
-                    // The width comes from the element itself, which overrides the WRAP_CONTENT
-                    // passed to the constructor.
-                    layoutParams.width = element.width
-                    layoutParams.height = tagHeight.toInt()
                     binding.flValue.addView(
                         TextView(binding.root.context).apply {
                             text = element.text
@@ -94,15 +88,15 @@
                             gravity = Gravity.CENTER
                             // A selected tag gets orange text, a light fill, 4dp corners and a 1dp
                             // border. Other tags get purple text and a fill with no border.
+                            val textColorRes = if (element.selected) R.color.color_FF784D else R.color.color_8E52A2
+                            val fillColorRes = if (element.selected) R.color.color_FFEEEB else R.color.color_F0D6F5
+                            setTextColor(getColorCompat(textColorRes))
+                            val filledShape = solidColor(getColorCompat(fillColorRes))
+                                .plus(cornerRadius(DensityUtils.dpToPxFloat(4)))
                             val shape = if (element.selected) {
-                                setTextColor(getColorCompat(R.color.color_FF784D))
-                                solidColor(getColorCompat(R.color.color_FFEEEB))
-                                    .plus(cornerRadius(DensityUtils.dpToPxFloat(4)))
-                                    .plus(stroke(DensityUtils.dpToPxFloat(1), getColorCompat(R.color.color_FF643F)))
+                                filledShape.plus(stroke(DensityUtils.dpToPxFloat(1), getColorCompat(R.color.color_FF643F)))
                             } else {
-                                setTextColor(getColorCompat(R.color.color_8E52A2))
-                                solidColor(getColorCompat(R.color.color_F0D6F5))
-                                    .plus(cornerRadius(DensityUtils.dpToPxFloat(4)))
+                                filledShape
                             }
                             applyShape(shape)
                             // 布局完成后记录标签的实际宽度
@@ -116,14 +110,10 @@
                 }
 
                 is FlexElement.SpacerElement -> {
-                    val layoutParams = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                     // A spacer is an empty square view. For example, size 8 gives an 8dp by 8dp
                     // gap between tags.
-                    layoutParams.width = DensityUtils.dpToPxInt(element.size)
-                    layoutParams.height = DensityUtils.dpToPxInt(element.size)
+                    val spacerSize = DensityUtils.dpToPxInt(element.size)
+                    val layoutParams = FlexboxLayout.LayoutParams(spacerSize, spacerSize)
                     binding.flValue.addView(
                         View(binding.root.context),
                         index,
@@ -134,18 +124,11 @@
         }
 
         // 是否显示无值显示
-        when (valuePoint.toLong()) {
-            // Exactly one of the two panels is visible. A count of 0 hides the values panel, and
-            // any other count shows it and hides the empty state.
-            0L -> {
-                binding.shapeHaveValues.visibility = View.GONE
-                binding.shapeNoneValues.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.shapeHaveValues.visibility = View.VISIBLE
-                binding.shapeNoneValues.visibility = View.GONE
-            }
-        }
+        // Exactly one of the two panels is visible. A count of 0 hides the values panel, and
+        // any other count shows it and hides the empty state.
+        val hasValues = valuePoint.toLong() != 0L
+        binding.shapeHaveValues.visibility = if (hasValues) View.VISIBLE else View.GONE
+        binding.shapeNoneValues.visibility = if (hasValues) View.GONE else View.VISIBLE
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemRecommondValueBinding> {
